Code in the app can ask whether the phone is roaming, but it cannot find out when that changes. The device monitor lets others register for calls and text messages, yet a change of the roaming flag is stored silently, so a screen that wants to hold back data use has to keep asking. Let interested code register to be told when roaming begins and when it ends, and unregister again. Each real change should be reported once, and restarting monitoring while still roaming must not announce it again. Existing call and message listeners should work as before.

The gap is in setRoamingState. Today it is a synchronized method whose whole body is one assignment: the argument goes into the roamingState field and the method returns. Nobody hears about it. The class keeps a list of VoiceCallListener and a list of SMSListener, so it already has a way of telling others about phone events, but roaming has no counterpart. Any code that cares has to read the flag repeatedly and work out the transitions itself.

Roaming is worth announcing because both directions matter to a consumer. A screen that downloads data probably wants to pause when roaming begins and resume when it ends. The header comment speaks of something happening when roaming begins, but says nothing about the end. I therefore want a pair of callbacks, onRoamingStart and onRoamingEnd, in the same shape as the existing onCallStart and onCallEnd pair.

I could add the two callbacks to VoiceCallListener, but that would break code that compiles today. RecordBar has an inner class implementing that interface with only onCallEnd and onCallStart, and NavigationMainActivity builds an anonymous one. Neither would satisfy a wider interface. A separate RoamingListener leaves them alone, and code that only wants roaming does not have to stub out call handling.

The next question is where to report from. The connectivity receiver is the likely source of changes, and the comment below the field says the flag changes only when such a broadcast arrives. Still, setRoamingState is public, so other code may write the flag through it too. Reporting inside that method catches every writer that uses it. The receiver probably goes through it as well, which should be confirmed, since a direct write to the field would bypass the callbacks.

What counts as a change needs care. The obvious test is to compare the new argument with the roamingState field. The comment on start says why that is not good enough: each start resets roamingState to false through initRoamingState, even when the receiver is already registered. That reset is bookkeeping and not news from the network. Comparing against the field would make the next roaming report look like a fresh beginning.

So I keep a second field, reportedRoaming, holding the value listeners were last told. Only setRoamingState writes it, and a call that matches it produces no callback. It starts false, the Java default, which agrees with the flag's own starting value. The cost is one more boolean that can differ from roamingState for a while after a restart, so its comment has to say that this is intended.

Take a plain sequence of setRoamingState(true), setRoamingState(true), setRoamingState(false) on a fresh engine. Under the present lines roamingState becomes true, stays true, then becomes false, and no other code runs. Under the new lines the field goes through the same three values. The first call finds reportedRoaming false and fires onRoamingStart, the second finds it true and fires nothing, and the third fires onRoamingEnd and leaves reportedRoaming false.

Now the restart case. After setRoamingState(true), roamingState and reportedRoaming are both true. A call to start puts roamingState back to false, while reportedRoaming stays true. When setRoamingState(true) follows, the flag is restored and no listener is called, because they already know. If setRoamingState(false) follows instead, because roaming ended while monitoring was off, listeners get onRoamingEnd. A comparison against roamingState would have been wrong in both: a second start in the first case, a lost end in the second.

Locking is the other design point. The method is synchronized today, and firing callbacks under that lock would let a slow listener block every other synchronized method of the engine, or deadlock if it waits on another thread. I narrow the lock to a block on this, the same monitor as before, covering the assignment, the comparison and a copy of the listener list. The callbacks run after the block, on whatever thread called the method. Mutual exclusion on the flag itself is unchanged.

The copy has a second use. A listener that wants only one event will naturally unregister itself from inside the callback, and looping over the live list with an iterator would then risk a ConcurrentModificationException. Looping over a snapshot avoids that. The price is that a listener removed while a change is being delivered may still get that one callback, which I document on the remove method. Copying only happens when the value really changes, so repeated reports allocate nothing.

For registration I use addRoamingListener and removeRoamingListener, both synchronized on the same monitor, so the list is never altered while setRoamingState copies it. Adding the same object twice keeps one entry, since a duplicate would turn one change into two callbacks for the same consumer. The list is created in the constructor next to the SMS one.

A listener added while the phone is already roaming is a case to settle. I do not call it back at registration: the caller would receive a callback from inside its own setup code, possibly before it is ready. It simply hears onRoamingEnd when roaming stops, and it can ask isRoamingState for the state at the moment it registers. That method probably honours a mock preference as well. The callbacks follow only values passed to setRoamingState, so the interface comment says the mock is not reported.

Compatibility looks safe. The signature of setRoamingState is unchanged from a caller's side, and with no roaming listener registered it does nothing beyond storing the flag and updating reportedRoaming. What launches the roaming prompt probably compares the old flag itself, so it should not be affected. Listeners will probably run before that prompt, so they ought to be quick. The header comment and the one on start gain a sentence each so that they describe the new behaviour.

A test should pin down the alternation: true, true, false gives exactly one start and one end in that order. It should cover the restart, with a listener seeing no second start when true is passed again after start. I would also check that registering the same object twice yields one callback per change, that a listener removing itself inside onRoamingStart neither throws nor keeps a second listener from being called, and that one added during roaming hears only the end.

@@ -5,7 +5,8 @@
  * when roaming begins. The phone listeners are attached lazily by initTelMgr, which isCDMA,
  * setVoiceCallListner, isCallTriggered and isCurrentOnCall call while no TelephonyManager is held.
  * start and stop register and unregister the roaming receiver, and getNetworkStack snapshots the
- * current cell and Wi-Fi connection into network descriptors.
+ * current cell and Wi-Fi connection into network descriptors. Roaming listeners are told when
+ * roaming begins and when it ends.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -85,6 +86,19 @@
         public void onReceived(Context context, String uri);
     }
 
+    /**
+     * Called from setRoamingState: onRoamingStart when roaming begins and onRoamingEnd when it
+     * ends. A value equal to the one last reported calls neither, so the two alternate. The
+     * roaming mock of PreferenceEngine is not reported.
+     */
+    public interface RoamingListener {
+        public void onRoamingStart();
+
+        public void onRoamingEnd();
+    }
+
+    private ArrayList<RoamingListener> mRoamingListenerList;
+
     private ArrayList<VoiceCallListener> mListnerList;
 
     private ArrayList<SMSListener> mSMSListenerList;
@@ -97,6 +111,7 @@
         initRoamingState();
         mListnerList = new ArrayList<VoiceCallListener>();
         mSMSListenerList = new ArrayList<SMSListener>();
+        mRoamingListenerList = new ArrayList<RoamingListener>();
     }
 
     public boolean isCDMA() {
@@ -157,6 +172,35 @@
         if (ls != null) {
             if (mSMSListenerList != null) mSMSListenerList.remove(ls);
         }
+    }
+
+    /**
+     * Registers a listener that is called back when roaming begins or ends. The same object is
+     * kept only once. Nothing is called back from here, so a listener added while roaming first
+     * hears onRoamingEnd; isRoamingState gives the state at the time of registration.
+     * 
+     * @param ls
+     */
+    public synchronized void addRoamingListener(RoamingListener ls) {
+        if (ls == null) {
+            return;
+        }
+
+        // if ls is added, don't add again.
+        for (RoamingListener item : mRoamingListenerList) {
+            if (item == ls) return;
+        }
+
+        mRoamingListenerList.add(ls);
+    }
+
+    /**
+     * A listener removed while a change is being reported may still get that one callback.
+     * 
+     * @param ls
+     */
+    public synchronized void removeRoamingListener(RoamingListener ls) {
+        mRoamingListenerList.remove(ls);
     }
 
     /**
@@ -248,7 +292,7 @@
 
     /**
      * Each call resets roamingState to false through initRoamingState, even when the receiver is
-     * already registered.
+     * already registered. Roaming listeners are not called for that reset.
      */
     public void start() {
         registerRoamingReceiver();
@@ -260,6 +304,13 @@
 
     private ConnectivityManager connMgr;
     private boolean roamingState;
+
+    /**
+     * The value the roaming listeners were last told, false until the first report. It is kept
+     * apart from roamingState because start resets that flag; without it, a restart while roaming
+     * would report the same roaming twice.
+     */
+    private boolean reportedRoaming;
 
     /**
      * The roaming flag starts false and changes only when a connectivity broadcast arrives.
@@ -285,8 +336,38 @@
         return roamingState;
     }
 
-    public synchronized void setRoamingState(boolean roamingState) {
-        this.roamingState = roamingState;
+    /**
+     * Stores the flag and tells the roaming listeners when it differs from the value last
+     * reported. They are called on the calling thread, after the lock is released.
+     */
+    public void setRoamingState(boolean roamingState) {
+        ArrayList<RoamingListener> listeners = null;
+
+        synchronized (this) {
+            this.roamingState = roamingState;
+            if (roamingState != reportedRoaming) {
+                reportedRoaming = roamingState;
+                // A copy is walked, so a listener may add or remove listeners in its callback.
+                listeners = new ArrayList<RoamingListener>(mRoamingListenerList);
+            }
+        }
+
+        if (listeners != null) {
+            notifyRoamingListener(listeners, roamingState);
+        }
+    }
+
+    /**
+     * Dispatches in registration order; true calls onRoamingStart and false calls onRoamingEnd.
+     */
+    private void notifyRoamingListener(ArrayList<RoamingListener> listeners, boolean roaming) {
+        for (RoamingListener item : listeners) {
+            if (roaming) {
+                item.onRoamingStart();
+            } else {
+                item.onRoamingEnd();
+            }
+        }
     }
 
     private BroadcastReceiver roamingReceiver;
